The status notification only gives a count of guarded targets that are down. It also offers a button that pauses all of them, but nothing says which targets those are. To find out, the user has to open the app before deciding whether to press it.

When at least one target is down, the expanded notification should name the down targets, one per line. The collapsed line stays as it is. A long list should be capped at a few names, with a count of the rest. The listing should also stay stable between refreshes so lines don't jump around.

Today `publishOnce` builds a single line of text. It formats `notif_status_fmt` with `s.targets`, `s.paused` and `s.downKeys.size()`, and appends `notif_suspended` when the guard is suspended. That line becomes the content text. When `s.downKeys` is not empty, a "pause down" button is added that broadcasts `ACTION_PAUSE_DOWN` to `PauseReceiver`. So the notification tells the user that, say, three targets are down and offers to pause them. The keys it would act on are already in hand in `s.downKeys`, but they are never shown. That gap is the whole problem: the information is computed and then dropped.

The natural place to show the keys is the notification's expanded view. `NotificationCompat.BigTextStyle` is in the support library the file already uses. It leaves the collapsed content text untouched and shows a longer body when the user pulls the notification down. I will apply the style only when `s.downKeys` is non-empty. The big text is the existing status line, a newline, then the listing. With no down targets the builder is configured exactly as now, so the common case does not change at all.

I considered putting the key names into the content text itself. That would make the collapsed line unbounded and crowd out the counts. I also considered adding a separate action per down key, but actions are few and each would need its own receiver protocol. A read-only listing in the expanded body needs no new broadcast, no new string resource and no change to `PauseReceiver`. The names are shown as the keys themselves, so there is no label to translate. The overflow marker is just "+N", which reads the same in any language.

Two details matter. First, `s.downKeys` is probably a set whose iteration order is not guaranteed. The notification is republished after every state change, so an unordered listing could reshuffle on each refresh, and with a cap, the names shown could change even though the set did not. I therefore copy the keys into a list of strings via `String.valueOf`, sort it, and take the first few. Second, the cap is a private constant of 5, so the expanded view stays short. Anything past it becomes a final line of "+" followed by the remainder.

Some examples. With `downKeys` holding "com.b" and "com.a", the current code shows only the status line. The new code shows the same collapsed line, and when expanded, the status line followed by "com.a" and "com.b" on separate lines. With seven keys "a" through "g", the expanded body lists "a" through "e" and then "+2". With exactly five keys, all five are listed and there is no "+" line, because the overflow is only appended when the size exceeds the number shown.

The helper takes an `Iterable<?>` so it does not depend on the exact element type of `downKeys`. That type is probably strings, but `String.valueOf` copes with anything. The helper uses `String.join` over a `subList`, plus `Collections.sort`, so the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Everything happens inside the existing try block, so any runtime failure is still caught and stored in `notify_last_err` like every other build problem.

Nothing a caller relies on moves. `CHANNEL` and `ID` keep their values. The actions keep their order, so `actions[0]` is still pause-all or resume-all. The switch-off path still cancels the notification. The receiver, the activity and the dialog keep calling `publishOnce` the same way, and the existing test assertions on the first action's title and on the cancelled notification still hold.

A test should publish with a few down keys inserted in unsorted order. It should then check that the notification's `EXTRA_BIG_TEXT` contains them sorted after the status line, and that the content text equals the status line alone. A second case with more keys than the cap should check for the "+N" tail. A third with no down keys should check that no big text extra is set.

@@ -15,12 +15,18 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 常驻通知：显示守护计数，操作按钮经 PauseReceiver 执行暂停 / 恢复 / 挂起。 */
 final class GuardNotifier {
     private GuardNotifier() {}
 
     static final String CHANNEL = "pka_status";
     static final int ID = 1;
+    /** Most down keys named in the expanded view; any beyond this are summarised as "+N". */
+    private static final int MAX_DOWN_LISTED = 5;
 
     /** persistent_notify 开时发布或更新常驻通知，关时移除。 */
     static void publishOnce(Context ctx) {
@@ -40,6 +46,11 @@
             NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL)
                     .setSmallIcon(R.drawable.bg_icon).setContentTitle(AppCtx.s(R.string.app_name))
                     .setContentText(text).setOngoing(true).setOnlyAlertOnce(true);
+            // The collapsed line only counts the down targets; the expanded view names them so the
+            // pause-down button is not pressed blind.
+            if (!s.downKeys.isEmpty()) {
+                b.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + downList(s.downKeys)));
+            }
             // Zero targets never count as all paused, so with no targets the first button offers
             // pause-all.
             boolean allPaused = s.targets > 0 && s.paused == s.targets;
@@ -59,6 +70,19 @@
         }
     }
 
+    /** One key per line, at most MAX_DOWN_LISTED of them, then "+N" for any left over. */
+    private static String downList(Iterable<?> keys) {
+        List<String> names = new ArrayList<>();
+        for (Object k : keys) names.add(String.valueOf(k));
+        // Sorted so the same set of down targets always renders the same way on each refresh,
+        // whatever order the collection iterates in.
+        Collections.sort(names);
+        int shown = Math.min(names.size(), MAX_DOWN_LISTED);
+        StringBuilder out = new StringBuilder(String.join("\n", names.subList(0, shown)));
+        if (names.size() > shown) out.append("\n+").append(names.size() - shown);
+        return out.toString();
+    }
+
     private static PendingIntent action(Context ctx, String act) {
         Intent it = new Intent(act).setClass(ctx, PauseReceiver.class);
         // The action's hash gives each button its own request code, FLAG_UPDATE_CURRENT refreshes
